The bounds computation at the end of update() in Object3DFigure is written out twice. Both the rendered-image branch and the icon fallback branch build the four corners, rotate them about the object's position, convert them for the group and take the enclosing box. Only the corner offsets differ. The icon branch also declares locals named image, imageWidth and imageHeight, which shadow the fields of the same names. That is easy to misread in a method that has just set those fields. I want one shared bounds path, with the same resulting bounds and hit-test rectangle as today.

Right now, once the optional re-render is done, update() splits on whether image is null. With an image, it takes the corners from scaledBounds offset by the model's position. These are x0 = getX() + scaledBounds.x, x1 = getX() + scaledBounds.x + scaledBounds.width, and the same for y. It then puts them in an eight-element array and calls Utilities.rotatePoints, Utilities.convertToAbsolute and Utilities.findBoundsOfPoints. Without an image, it fetches the OBJECT_3D icon, computes corners at half the icon size around the position plus one extra pixel on the right and bottom, sets scaledBounds to the icon rectangle, and then runs the same array construction and the same three utility calls. The last three lines of each branch are word for word the same.

The one real difference between the branches is the set of corner offsets. Everything else depends only on the model: its position, its rotation and its group. That points to a small private method that takes the four edges as offsets from the object's position. It would build the points, rotate them about the position, convert them to absolute coordinates and write the box into bounds. Each branch then only decides its edges.

I pass offsets rather than absolute corners. The image branch already thinks in offsets, because scaledBounds is defined relative to the position. The icon branch becomes clearer the same way: its edges are -iconWidth / 2 and iconWidth / 2 + 1. The helper reads getX() and getY() once and adds them itself, which also serves as the rotation centre. The helper sits next to loadRenderer, before update(), so update() keeps its current shape.

I considered a simpler route: first set scaledBounds to the icon rectangle, then compute bounds from scaledBounds in both cases. That would drop the branch entirely, but it changes results. For an even icon width such as 32, scaledBounds runs from -16 with width 32, so its right edge is +16. The current bounds use +16 + 1 = +17. For an odd width such as 33 the two agree (-16 + 33 = 17 and 16 + 1 = 17), so the difference would appear only for even sizes, and only on the right and bottom. The extra pixel is deliberate according to the comment, and bounds probably feed repaint and selection areas. So I keep it and pass the icon edges explicitly.

Integer division has to stay the same. The current x0 is getX() - imageWidth / 2. The new left edge is -iconWidth / 2. In Java, division of a positive int truncates toward zero, so -(w / 2) and -w / 2 are the same value: -16 for both 32 and 33. The setLocation and setSize calls on scaledBounds stay as they are, so containsPoint keeps hit-testing the icon rectangle without the extra pixel, exactly as now.

Here is an example with an image. The position is (100, 50), scaledBounds is (-20, -10, 40, 20), and the rotation is 0. Today the corners are x 80..120 and y 40..60. Under the new code the helper receives -20, -10, 20 and 10, adds 100 and 50, and produces the same corners, rotated about (100, 50) as before. For the icon case with a 32-pixel icon at x = 100, today's span is 84..117. The new code passes -16 and 17, and the span is again 84..117.

One detail is the order of addition. The image branch used to compute getX() + scaledBounds.x + scaledBounds.width from left to right, starting from a double. Now the offset sum is formed in int first and then added to the position. For integer positions the results match exactly. For fractional positions the two orders could at most differ in the last bit of a double. The three utility calls then work on those values, so I don't expect any observable change. A test with a fractional position would still be worth having to confirm the enclosing box.

The shadowing goes away as a side effect. The fallback branch's locals become icon, iconWidth and iconHeight, so nobody reading update() wonders whether the fields were overwritten. They never were, but it looked that way. I leave paintFigure's own local named image alone. It is short, self-contained and separate from update(), and it fetches the icon with isIgnored() rather than true, so merging the two lookups would change which icon variant is used.

The existing comments move with the code. The worked example for the image corners stays with the image branch and stays true. The 32-pixel example moves to the call that passes the icon edges. The note that scaledBounds is set for containsPoint stays next to setLocation. The comment in containsPoint says it undoes the transforms in update(). That remains true, so I only adjust it to point at the shared helper, since that is where group conversion, rotation and translation are now applied in one place.

A test should pin down bounds for an image of known scaledBounds, both unrotated and rotated by 90 degrees, and for the icon fallback with an even and an odd icon size. That checks the extra pixel survives and that containsPoint still accepts the icon's top-left offset and rejects the extra column. Nothing outside the class changes: the constructor, getBounds, getRelevantProperties and the factory call that creates the figure all behave as before.

@@ -116,6 +116,20 @@
 			return null;
 		}
 		return RendererRegistry.getRendererForFile(absoluteFileName);
+	}
+
+	/**
+	 * Sets bounds to the enclosing box of a rectangle whose edges are given as offsets from the
+	 * object's position, after rotating it about that position and converting it to absolute
+	 * coordinates.
+	 */
+	private void updateBounds(double left, double top, double right, double bottom) {
+		double x = model.getX();
+		double y = model.getY();
+		double[] points = new double[] { x + left, y + top, x + right, y + top, x + right, y + bottom, x + left, y + bottom };
+		Utilities.rotatePoints(points, model.getRotation(), x, y);
+		Utilities.convertToAbsolute(points, model.getGroup());
+		Utilities.findBoundsOfPoints(bounds, points);
 	}
 
 	@Override
@@ -168,35 +182,19 @@
 		if (image != null) {
 			// Example: position (100,50) with scaledBounds (-20,-10,40,20) gives corners x 80..120
 			// and y 40..60, which are then rotated about (100,50).
-			double x0 = model.getX() + scaledBounds.x;
-			double x1 = model.getX() + scaledBounds.x + scaledBounds.width;
-			double y0 = model.getY() + scaledBounds.y;
-			double y1 = model.getY() + scaledBounds.y + scaledBounds.height;
-
-			double points[] = new double[] { x0, y0, x1, y0, x1, y1, x0, y1 };
-			Utilities.rotatePoints(points, model.getRotation(), model.getX(), model.getY());
-			Utilities.convertToAbsolute(points, model.getGroup());
-			Utilities.findBoundsOfPoints(bounds, points);
+			updateBounds(scaledBounds.x, scaledBounds.y, scaledBounds.x + scaledBounds.width, scaledBounds.y + scaledBounds.height);
 		}
 		else {
 			// no rendered image, use the default icon bounds
-			Image image = FigureImages.OBJECT_3D.getImage(true);
-			int imageWidth = image.getBounds().width;
-			int imageHeight = image.getBounds().height;
-			
+			Image icon = FigureImages.OBJECT_3D.getImage(true);
+			int iconWidth = icon.getBounds().width;
+			int iconHeight = icon.getBounds().height;
+			// scaledBounds is set to the icon rectangle so that containsPoint hit-tests the icon.
+			scaledBounds.setLocation(-iconWidth / 2, -iconHeight / 2);
+			scaledBounds.setSize(iconWidth, iconHeight);
 			// Example: a 32-pixel icon at x=100 spans 84..117; the extra 1 widens the right and
 			// bottom edges by one pixel.
-			double x0 = model.getX() - imageWidth / 2;
-			double y0 = model.getY() - imageHeight / 2;
-			double x1 = model.getX() + imageWidth / 2 + 1;
-			double y1 = model.getY() + imageHeight / 2 + 1;
-			// scaledBounds is set to the icon rectangle so that containsPoint hit-tests the icon.
-			scaledBounds.setLocation(-imageWidth / 2, -imageHeight / 2);
-			scaledBounds.setSize(imageWidth, imageHeight);
-			double[] points = new double[] { x0, y0, x1, y0, x1, y1, x0, y1 };
-			Utilities.rotatePoints(points, model.getRotation(), model.getX(), model.getY());
-			Utilities.convertToAbsolute(points, model.getGroup());
-			Utilities.findBoundsOfPoints(bounds, points);
+			updateBounds(-iconWidth / 2, -iconHeight / 2, iconWidth / 2 + 1, iconHeight / 2 + 1);
 		}
 	}
 
@@ -239,9 +237,9 @@
 
 	@Override
 	public boolean containsPoint(double x, double y, int extend) {
-		// Undoes the transforms in update() in reverse order (group to relative, unrotate about
-		// the position, move the position to the origin) and then tests against scaledBounds,
-		// widened by extend on every side.
+		// Undoes the transforms that update() applies through updateBounds in reverse order (group
+		// to relative, unrotate about the position, move the position to the origin) and then tests
+		// against scaledBounds, widened by extend on every side.
 		double[] coords = new double[] { x, y };
 		Utilities.convertToRelative(coords, model.getGroup());
 		Utilities.rotatePoints(coords, -model.getRotation(), model.getX(), model.getY());
